The chest challenge screen defines its eleven exercises by copying the same block of four view updates eleven times inside getPosition, each with its own hard-coded heading, description resource and "/10" counter. The heading and description are spread through that chain, apart from the picture list, so adding, reordering or renaming an exercise means editing several places and keeping them aligned by hand. I want each exercise defined once, next to its picture, with a single display path. The screen should look and behave exactly as it does now, including the counter text and the end-of-list handling.

Today getPosition is a run of eleven independent if statements, one for each value of position from 0 to 10. Each one calls text.setText with a string resource, challengeimage.setImageResource with Images at the same literal index, headingtext.setText with a literal heading, and positionText.setText with position followed by "/10". The only things that differ between branches are the string resource, the Images index and the heading text. Everything else is the same four calls, pasted eleven times.

That duplication causes a real maintenance problem, because the exercise list is split in two. The pictures are in the Images array at the top of the class, in order. The headings and descriptions exist only as literals inside the branches. To add a twelfth exercise, someone has to extend Images, write a new branch, and remember to change the "/10" in every branch and the "position > 10" bound, and nothing checks that these agree. The comment on Images already warns that it has to stay in the same order as the branches, which shows the coupling is known and fragile.

The fix I want is to store the other two per-exercise values the same way Images is stored. I will add two more arrays beside it: Headings with the eleven heading strings and Descriptions with the eleven string resource ids, both in the same order as Images. getPosition then collapses to one guarded block that indexes all three arrays by position, and the counter's denominator comes from the table length instead of a literal.

I considered a few alternatives. A switch on position would still repeat the four calls per case, so it does not solve the problem. A small exercise class holding heading, description and drawable would be tidier in principle. But Images is read directly from outside this activity: Chest_Start_Activity creates a Chest_Challenges with new and reads its position and Images fields. Replacing Images with a list of objects would break that caller. Parallel arrays keep Images exactly as it is, same name, same type, same contents, and follow the style the class already uses. Headings and Descriptions follow the same capitalised, package-private naming as Images.

Because Chest_Start_Activity builds the activity with new, the field initialisers also run outside any Android lifecycle. That is still safe. The new arrays hold only string literals and R.string constants, which are plain ints and need no context, just like the R.drawable values in Images. Nothing in onCreate runs for that instance, so the views stay null there, but getPosition was never safe to call on such an instance and that does not change.

I want rendering to be identical, including the quirks. The jumping jacks heading is " JUMPING JACKS" with a leading space, and I will copy it exactly rather than trim it, since trimming would shift the text on screen. The description resources are R.string.push, jumpingjak, inclinePushups, declinePushups, kneepush, widearmpushups, boxPushups, hinduPushup, chestStretch, cobraStrech and shoulder_stretch, and they go into Descriptions in that order with their misspellings unchanged.

Most of the work is preserving the out-of-range behaviour. Today an index of -1 or 11 matches no branch, so nothing is redrawn and the previous exercise stays on screen. Only after that does the correction at the bottom step the index back by one. The new single block is guarded by position >= 0 && position < Images.length, so -1 and 11 again redraw nothing. The correction stays after the block, as before, with its upper test written as position > Images.length - 1. With eleven entries that is the same as the old position > 10. The lower test, position < 0, is unchanged, and the method still returns position.

I am deliberately not clamping before rendering. That would look the same for the button presses, but it would change what happens when the launching Intent passes an out-of-range 'Position' extra. For example, with 15 the current code shows no exercise, leaves the layout defaults, and steps the index to 14. Clamping would show shoulder stretch instead. That may well be an improvement, but it is a separate behaviour change that nobody has asked for here, so this rewrite keeps the single-step correction.

The counter text also has to come out the same. Every branch produced position, then a slash, then 10. The branch for 0 wrote it without spaces around the plus and the others with spaces, but the resulting string is the same. The new expression is position + "/" + (Images.length - 1). With eleven entries that gives "0/10" for the first exercise and "10/10" for the last, exactly as the getPosition comment describes. If an exercise is added later, the denominator follows on its own.

Two worked examples. With position 3, the old code matches only the third-index branch: it sets R.string.declinePushups, Images[3], "DECLINE PUSH-UPS" and "3/10", then skips the correction and returns 3. The new code passes the guard and sets Descriptions[3], which is R.string.declinePushups, Images[3], Headings[3], which is "DECLINE PUSH-UPS", and "3/10", then returns 3. With forward pressed at the last exercise, position becomes 11. The old code matches no branch, sees 11 > 10, decrements to 10 and returns 10. The new code fails the guard because 11 is not less than 11, sees 11 > 10, decrements to 10 and returns 10. In both cases the shoulder stretch stays on screen.

Several comments become wrong once the branches are gone, and I need to fix them. The Images doc says it is ordered like the branches of getPosition. The getPosition doc says each branch sets the same four views. The comment on the back listener says no display branch matches at -1. The comment above the correction says it runs after the display branches. Each of these will describe the tables and the single guarded block instead, keeping the facts they state: the 0..10 range, the 0/10 to 10/10 counter, and the single-step correction. The position doc can describe the valid range as the range of Images, which is still 0..10. I will also add a sentence to the class header saying the exercises are listed once, in the three tables.

One risk of parallel arrays is that someone extends one array and forgets another. That mistake is now easier to see than a missing branch was, because the three lists sit next to each other and each doc comment says it is indexed like Images. The guard uses Images.length, so if Headings or Descriptions were shorter, the failure would be an ArrayIndexOutOfBoundsException on the first out-of-step index rather than silently wrong text. For a data table checked into the source, that is the right kind of failure.

A test should pin this down. For each index from 0 to 10, check that the heading, description resource, drawable and counter string are what the old branches set, and check that Headings and Descriptions have the same length as Images. It should also confirm that pressing back at 0 and forward at 10 leaves the screen unchanged, with getPosition returning 0 and 10 afterwards. Finally, it should confirm that an instance made with new still exposes the same eleven Images entries, since another activity relies on that.

Nothing outside this class has to change. The Intent extras, the layout ids, the window sizing and the button wiring in onCreate all stay as they are, and getPosition keeps its public signature and return value.

@@ -4,7 +4,8 @@
  * forward buttons step it by one and call getPosition, which fills the heading, description, image
  * and counter for indices 0 to 10 and then pulls an out-of-range index back by one. The close text
  * ends the activity. Chest_Start_Activity also creates an instance of this class with new and
- * reads its position and Images fields as shared data.
+ * reads its position and Images fields as shared data. Each exercise is listed once, at the same
+ * index in the Images, Headings and Descriptions tables, and getPosition draws from those tables.
  */
 package com.lannero.homeworkouts;
 
@@ -19,14 +20,42 @@
 public class Chest_Challenges extends Activity {
  Button forward,back;
  /**
-  * Drawables in the same order as the branches of getPosition, so Images[i] is the picture for
+  * Drawables in the same order as Headings and Descriptions, so Images[i] is the picture for
   * position i. The 11 entries cover indices 0 to 10.
   */
  int [] Images = {R.drawable.push_ups,R.drawable.jumping_jack,R.drawable.incline_pushups,R.drawable.decline_pushups,R.drawable.knee_pushups,R.drawable.wide_arm_pushups,R.drawable.box_pushups,
                   R.drawable.hindu_pushups,R.drawable.chest_stretch,R.drawable.cobra_stretch,R.drawable.shoulder_stretch};
+ /**
+  * Heading shown above each exercise, indexed like Images.
+  */
+ String [] Headings = {"PUSH-UPS",
+                       " JUMPING JACKS",
+                       "INCLINE PUSH-UPS",
+                       "DECLINE PUSH-UPS",
+                       "KNEE PUSH-UPS",
+                       "WIDE ARM PUSH-UPS",
+                       "BOX PUSH-UPS",
+                       "HINDU PUSH-UPS",
+                       "CHEST STRETCH",
+                       "COBRA STRETCH",
+                       "SHOULDER STRETCH"};
+ /**
+  * String resources holding the description of each exercise, indexed like Images.
+  */
+ int [] Descriptions = {R.string.push,
+                        R.string.jumpingjak,
+                        R.string.inclinePushups,
+                        R.string.declinePushups,
+                        R.string.kneepush,
+                        R.string.widearmpushups,
+                        R.string.boxPushups,
+                        R.string.hinduPushup,
+                        R.string.chestStretch,
+                        R.string.cobraStrech,
+                        R.string.shoulder_stretch};
     /**
-     * Current exercise index. getPosition keeps it in 0..10 by correcting it one step after each
-     * button press.
+     * Current exercise index. getPosition keeps it within the indices of Images, 0..10, by
+     * correcting it one step after each button press.
      */
     int position;
     TextView text,positionText,headingtext,close;
@@ -49,8 +78,9 @@
         position = bundle.getInt("Position");
 
 
-        // At index 0 a back press makes the index -1. No display branch matches, so the views keep
-        // showing exercise 0, and getPosition then raises the index back to 0.
+        // At index 0 a back press makes the index -1. It names no entry in the tables, so nothing
+        // is redrawn and the views keep showing exercise 0, and getPosition then raises the index
+        // back to 0.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,84 +116,22 @@
         getWindow().setLayout((int)(width*0.9), (int)(height*0.8));
     }
     /**
-     * Renders the exercise at position and returns the index after correction. Each branch sets
-     * the same four views. The counter reads position over 10, so the first exercise shows '0/10'
-     * and the last '10/10'.
+     * Renders the exercise at position and returns the index after correction. The heading,
+     * description, image and counter all come from the tables at the same index. The counter reads
+     * position over the last index, 10, so the first exercise shows '0/10' and the last '10/10'.
      */
     public int getPosition() {
-        if (position == 0) {
-
-            text.setText(R.string.push);
-            challengeimage.setImageResource(Images[0]);
-            headingtext.setText("PUSH-UPS");
-            positionText.setText(position+"/10");
-
-        }
-        if (position == 1) {
-            text.setText(R.string.jumpingjak);
-            challengeimage.setImageResource(Images[1]);
-            headingtext.setText(" JUMPING JACKS");
-            positionText.setText(position + "/10");
-        }
-        if (position == 2) {
-            text.setText(R.string.inclinePushups);
-            challengeimage.setImageResource(Images[2]);
-            headingtext.setText("INCLINE PUSH-UPS");
-            positionText.setText(position + "/10");
-        }
-        if (position == 3) {
-            text.setText(R.string.declinePushups);
-            challengeimage.setImageResource(Images[3]);
-            headingtext.setText("DECLINE PUSH-UPS");
-            positionText.setText(position + "/10");
-        }
-        if (position == 4) {
-            text.setText(R.string.kneepush);
-            challengeimage.setImageResource(Images[4]);
-            headingtext.setText("KNEE PUSH-UPS");
-            positionText.setText(position + "/10");
-        }
-        if (position == 5) {
-            text.setText(R.string.widearmpushups);
-            challengeimage.setImageResource(Images[5]);
-            headingtext.setText("WIDE ARM PUSH-UPS");
-            positionText.setText(position + "/10");
-        }
-        if (position == 6) {
-            text.setText(R.string.boxPushups);
-            challengeimage.setImageResource(Images[6]);
-            headingtext.setText("BOX PUSH-UPS");
-            positionText.setText(position + "/10");
-        }
-        if (position == 7) {
-            text.setText(R.string.hinduPushup);
-            challengeimage.setImageResource(Images[7]);
-            headingtext.setText("HINDU PUSH-UPS");
-            positionText.setText(position + "/10");
-        }
-        if (position == 8) {
-            text.setText(R.string.chestStretch);
-            challengeimage.setImageResource(Images[8]);
-            headingtext.setText("CHEST STRETCH");
-            positionText.setText(position + "/10");
-        }
-        if (position == 9) {
-            text.setText(R.string.cobraStrech);
-            challengeimage.setImageResource(Images[9]);
-            headingtext.setText("COBRA STRETCH");
-            positionText.setText(position + "/10");
-        }
-        if (position == 10) {
-            text.setText(R.string.shoulder_stretch);
-            challengeimage.setImageResource(Images[10]);
-            headingtext.setText("SHOULDER STRETCH");
-            positionText.setText(position + "/10");
+        if (position >= 0 && position < Images.length) {
+            text.setText(Descriptions[position]);
+            challengeimage.setImageResource(Images[position]);
+            headingtext.setText(Headings[position]);
+            positionText.setText(position + "/" + (Images.length - 1));
         }
 
-        // Runs after the display branches, so an index of 11 or -1 changes nothing on screen and
+        // Runs after the display block, so an index of 11 or -1 changes nothing on screen and
         // is then moved one step back into range. Because each press changes the index by exactly
         // one, a single step is enough.
-        if (position > 10) {
+        if (position > Images.length - 1) {
             position--;
         }
         else if (position < 0) {
